The media volume can only be set as a percentage from 0 to 100, although the stream has far fewer levels than that. A plus/minus control or a volume gesture that nudges the percentage can therefore change the displayed number while the loudness stays the same.

Callers should be able to move the media volume up or down by a number of the stream's own levels, stopping at either end, with the reported percentage following the level reached. Raising it while muted should end the mute and continue from the remembered volume. Lowering it while muted should change nothing. Existing calls must behave as before.

The only way to choose a volume here is `setVolumePercent`, which scales the percentage to the stream's range and rounds it. It then stores the requested percentage in `_volume`, not the level that the stream ended up on. That suits a slider, but not relative changes, because the percentage scale is much finer than the stream's.

With a maximum of 15, index 7 reads as 47 percent. A caller that wants "slightly louder" and asks for 48 gets 48 / 100 * 15 = 7.2, which rounds back to 7. The flow shows 48 and the sound is unchanged. The caller could pick a bigger percentage step, but the right size depends on the stream maximum, which is this class's business to know. I want `stepVolume(steps)` to work on the index directly. From index 7, `stepVolume(1)` sets index 8 and publishes 53, since 8 of 15 is 53.33 percent.

The mute state needs the most care. Muting here means dropping the stream to 0 while `savedVolume` keeps the earlier percentage, so the index read during a mute is not a useful starting point. When the controller is muted and the stream is at 0, a step up should start from `savedVolume` converted back to an index. If index 10 of 15 was remembered as 67, the conversion gives 10.05, which rounds to 10. One step up then sets index 11, publishes 73 and clears `_isMuted`. Asking `setVolumePercent` for 68 in the same state also ends the mute, but it lands on index 10 again.

A step down during a mute is less obvious. It could lower the remembered volume silently, or end the mute at a lower level. The first changes something the user cannot hear, and the second makes sound in response to a request for less of it. Returning early is the least surprising choice, and it leaves both the mute and the remembered volume alone. If something else has raised the stream above 0 while `_isMuted` is still true, the user is already hearing audio. In that case I step from the real index in either direction and clear the flag.

I considered `AudioManager.adjustStreamVolume`, which already moves a stream by one level. It knows nothing about the remembered volume, though, so a raise during this class's mute would start from silence at index 0 and not from index 10. It also moves one level per call, and the result would have to be read back for the flow. Computing the target index here keeps the stream, the percentage and the mute flag consistent in one place.

The percentage-to-index formula already stands in both `setVolumePercent` and the un-mute branch of `toggleMute`, and stepping out of a mute needs it a third time. I move it into a private `toStreamIndex`, which keeps the rounding, the clamping and the 0 result for a maximum that is not positive. Both existing methods then compute the same targets as now. The un-mute fallback of 1 percent still rounds to index 0 on a 15-level stream, and I leave that alone because changing it would alter `toggleMute`. The overlay's view model uses `setVolumePercent`, `toggleMute` and `refreshFromSystem`, and none of their signatures change.

At the boundaries, zero steps or a zero maximum should do nothing, and the latter check also keeps the percentage division safe. Limiting `steps` to the range from `-max` to `max` before the addition prevents integer overflow for huge arguments, and the sum is then clamped to 0..max. Stepping down to 0 while unmuted publishes 0 but does not set the mute flag, just as `setVolumePercent(0)` does not set it.

Tests should pin down the move from index 7 to 8 with 53 published, clamping at both ends, and a no-op for zero steps. For a mute at index 10, they should check that one step up gives index 11 with the mute ended, and that one step down leaves the stream at 0 with the flag and the percentage unchanged. A case with the stream raised externally during a mute is also worth having, along with one confirming that 50 percent of 15 still sets index 8.

@@ -14,6 +14,8 @@
  * mutators that map a 0-100 percentage to the underlying stream range.
  *
  * Kept deliberately small:
+ *  - [stepVolume] moves by the stream's own levels, for relative controls where a
+ *    small percentage change would round back to the same level.
  *  - [toggleMute] remembers the prior volume and restores it on un-mute.
  *  - [refreshFromSystem] re-reads [AudioManager] state without clobbering an
  *    active mute.
@@ -58,14 +60,42 @@
     /** Set the media-stream volume from a 0-100 percentage. */
     fun setVolumePercent(percent: Int) {
         val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        // For example, 50 percent of 15 gives 7.5, which rounds to 8. The coerceIn keeps
-        // out-of-range percentages within 0..max.
-        val target = if (max > 0) (percent / 100f * max).roundToInt().coerceIn(0, max) else 0
+        val target = toStreamIndex(percent, max)
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0)
         // The flow holds the requested percentage, not a value read back from the stream.
         _volume.value = percent
         // A volume above zero ends an active mute.
         if (percent > 0 && _isMuted.value) _isMuted.value = false
+    }
+
+    /**
+     * Move the media-stream volume by [steps] stream levels, up when positive and down
+     * when negative, stopping at either end of the range.
+     *
+     * While muted, a step up ends the mute and counts from the remembered volume; a step
+     * down does nothing, as the stream is already silent.
+     */
+    fun stepVolume(steps: Int) {
+        val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        if (steps == 0 || max == 0) return
+        val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // A stream above zero was raised elsewhere, so the mute no longer holds.
+        val silenced = _isMuted.value && current == 0
+        if (silenced && steps < 0) return
+        val start = if (silenced) toStreamIndex(savedVolume, max) else current
+        // Limiting the steps first keeps the sum from overflowing.
+        val target = (start + steps.coerceIn(-max, max)).coerceIn(0, max)
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0)
+        // For example, a step from 7 to 8 of 15 shows as 53.
+        _volume.value = (target.toFloat() / max * 100).roundToInt()
+        _isMuted.value = false
+    }
+
+    /** Map a 0-100 percentage to a stream index in 0..[max]. */
+    private fun toStreamIndex(percent: Int, max: Int): Int {
+        // For example, 50 percent of 15 gives 7.5, which rounds to 8. The coerceIn keeps
+        // out-of-range percentages within 0..max.
+        return if (max > 0) (percent / 100f * max).roundToInt().coerceIn(0, max) else 0
     }
 
     /**
@@ -79,7 +109,7 @@
             val restore = if (savedVolume > 0) savedVolume else 1
             _volume.value = restore
             val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            val target = if (max > 0) (restore / 100f * max).roundToInt().coerceIn(0, max) else 0
+            val target = toStreamIndex(restore, max)
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0)
         } else {
             // Mute: remember the current volume, then drop the stream to silence.
